The order list only ever shows the first batch of orders. The screen already has an append path that adds further orders to the existing adapter and drives the list's footer, but nothing reaches it. Once the list is visible, the retry view is hidden and no other action starts a fetch. Scrolling to the bottom of the list should fetch and append the next batch. Only one request should run at a time, and requests should stop once a batch comes back empty. Without this, users with many orders cannot see their older ones.

Today the class has two result handlers. `initInitData` handles the first fill and `initAppendData` appends to the adapter, and `onPostExecute` picks between them with `isLoadMore`. `isLoadMore` becomes true only when the first fill gets a non-empty list, and that is also when the adapter is created and the loading view is set to `View.GONE`. The only caller of `Show()` besides `onCreate` is the loading view's click listener. So after a successful first load there is no way left to start another task, and `initAppendData` is unreachable in practice. The footer handling and `adapter.addItemList` are dead weight until something triggers a second fetch while the list is on screen.

The flag `isLoding` shows the same gap. It is declared and set to false on a successful append, but nothing ever sets it to true, so it guards nothing. If I add a second trigger, this flag is the natural place to stop overlapping tasks. Right now two quick taps on the loading view already start two `MyOrderShowTask` instances at once.

The trigger should be the usual one for a list like this: the user scrolls to the end and the list comes to rest with the last row in view. I attach an `AbsListView.OnScrollListener` in `initViews` and act only in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`. I deliberately do not trigger from `onScroll`. That callback fires repeatedly, including on layout passes, so after a failed fetch it would retry again and again while the user sits at the bottom. Tying the request to the list settling means one gesture gives at most one request.

The list type has `loadFooterUnlock` and a `footerView`, which suggests it has some built-in auto-load mechanism. I do not know its listener interface, though, and this class never sets one, so I stay with the plain Android scroll listener. `AutoRefreshableListView` takes `setAdapter` and `setVisibility` like a `ListView`, so it is very probably an `AbsListView` and `setOnScrollListener` is available. It still has to be checked that the list does not install its own scroll listener that this one would replace. If it does, the hook belongs in its own callback instead.

Rather than putting the conditions inline in the listener, I add a small `loadMore()` helper. It returns early unless `isLoadMore` is true and a new `noMoreData` flag is false, and otherwise calls `Show()`. The `isLoadMore` check matters. Without it, a settle event before the first fill would start a first-fill task through the normal path. In the empty-first-load case the list stays hidden anyway, but the guard makes the intent explicit.

`Show()` itself gets the concurrency guard. It returns immediately if `isLoding` is true, and otherwise sets it to true before creating the task. Keeping the guard in `Show()` rather than in `loadMore()` also covers the retry tap on the loading view, which is the existing double-tap case. For this to be safe, every path out of a fetch has to clear the flag. `initInitData` now clears it first, before the null, empty and non-empty branches. In `initAppendData` I move the reset out of the success branch and put it next to `listview.loadFooterUnlock()`, which already runs before the branching for exactly this reason. I update the comment there to say both are released on every outcome. Leaving the reset only in the success branch would lock the list permanently after one failed or empty append.

`noMoreData` is set in the empty-append branch, next to `footerView.showEmptyStatus()`. After that, settling at the end does nothing, so a list that has been fully loaded stops hitting the server. A null append result does not set it. The footer shows its fail status, and the next time the list settles at the end another fetch is attempted. That gives a natural retry without adding a click handler to a footer I only know through two of its methods.

`onPreExecute` needs a small change too. It currently calls `loadingView.showLoadingStatus()` unconditionally. For a load-more that view is `GONE`. Depending on how that method behaves, it would either do nothing useful or bring a full-screen loading state back over a list that is already visible. I wrap the call in `if(!isLoadMore)`, the same check `onPostExecute` uses, so only the first fill shows it. The append path keeps using the footer, as it already does in `initAppendData`.

The request in `doInBackground` stays as it is: `zalvidor.getOrderList(session,true)`, ignoring the uid and accesskey parameters. The class already routes every later result into the append path. That probably means the client call keeps track of where the previous batch ended, but whether repeated calls really return the next batch rather than the same one still has to be checked against `getOrderList`. I do not change its arguments on a guess, because that could change what the server returns for the first page.

Here is an example. A user with twenty orders, and a server that returns ten at a time, opens the screen. Today the first task returns ten orders, the adapter is built, `isLoadMore` becomes true, and scrolling to the bottom does nothing, so only ten orders are ever shown. With the new lines, coming to rest at row ten calls `loadMore()`, `Show()` sets `isLoding` and starts a task, `onPreExecute` leaves the loading view alone, and the next ten orders are appended through `adapter.addItemList`. Settling at the bottom again starts a third task. It returns an empty list, so `noMoreData` becomes true and the footer shows its empty status. Further scrolls to the end start nothing.

As a second example, suppose the first load fails and the user taps the loading view twice in quick succession. Today that starts two tasks, and both results go through `initInitData` unless the first one is non-empty. Now the second tap finds `isLoding` true and returns, and the first result clears the flag whatever it contains. One edge case remains: if the first batch fits on screen, there is no scroll gesture and so no idle event, so load-more only starts once the user drags the list. For a first fill, that is acceptable.

A test should cover the following. A settle at the end before the first fill does nothing. A second `Show()` while a task is running is ignored. After a null append a later settle fetches again. After an empty append no further fetch starts. `isLoding` is false after each of the three outcomes in both handlers. The class header comment also needs a sentence about the scroll trigger, the single-fetch rule and the stop after an empty batch, since it currently describes the append path without saying what reaches it.

@@ -3,13 +3,16 @@
  * and tapping the loading view starts another. Each fetch shows the loading state first, then
  * passes its result to either the first-fill path or the append path, chosen by isLoadMore. The
  * first non-empty result builds the adapter and sets isLoadMore to true. Every later result is
- * then appended to that same adapter instead of replacing it.
+ * then appended to that same adapter instead of replacing it. Once the list is filled, scrolling
+ * to its end and letting it settle fetches the next batch; only one fetch runs at a time, and an
+ * empty batch stops further requests.
  */
 package com.zalvidor.activity.more.myhappigo;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.zalvidor.activity.BaseActivity;
 import com.zalvidor.activity.R;
@@ -32,7 +35,13 @@
 	  * load that returned at least one order.
 	  */
 	 boolean isLoadMore = false;
+	 /**
+	  * True while a fetch is running; Show() ignores calls made in that time so that taps and
+	  * scrolls cannot start overlapping tasks.
+	  */
 	 boolean isLoding=false;
+	 /** Set once an append returns no orders; the end of the list then stops asking for more. */
+	 boolean noMoreData = false;
 	OrderAdapter adapter = null;
 	
 	 @Override
@@ -44,10 +53,14 @@
 			registerTabBtnClickListener();
 		}
 	 /**
-	  * Each call creates a new task; uid and accesskey are passed as parameters, but
-	  * doInBackground reads session directly and ignores them.
+	  * Each call creates a new task unless one is still running; uid and accesskey are passed as
+	  * parameters, but doInBackground reads session directly and ignores them.
 	  */
 	 private void Show() {
+		 if (isLoding) {
+			 return;
+		 }
+		 isLoding = true;
 		 MyOrderShowTask task=new MyOrderShowTask();
 			task.execute(session.uid,session.accesskey);
 		}
@@ -63,12 +76,38 @@
 				Show();
 			}
 		});
+		 // Load-more hook: once the first batch is shown, coming to rest with the last row in view
+		 // fetches the next batch, unless a fetch is running or an earlier batch came back empty.
+		 listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	 }
+	 /**
+	  * Starts the next batch, but only after a non-empty first load and while more may remain.
+	  */
+	 private void loadMore() {
+		 if (!isLoadMore || noMoreData) {
+			 return;
+		 }
+		 Show();
 	 }
 	 class MyOrderShowTask extends AsyncTask<String,Void,ArrayList<Order>>
 	 {
 		 @Override
 		 protected void onPreExecute() {
-		 loadingView.showLoadingStatus();
+		 // Only the first fill uses the full-screen loading view; a load-more keeps the list in place.
+		 if(!isLoadMore)
+		 {
+			loadingView.showLoadingStatus();
+		 }
 		 }
 		 @Override
 		 protected ArrayList<Order> doInBackground(String... params) {
@@ -93,6 +132,7 @@
 	  * list creates the adapter and reveals the list.
 	  */
 	 private void initInitData(ArrayList<Order> result) {
+			isLoding = false;
 			if (result == null) {
 				loadingView.showLoadingFailStatus();
 			} else if (result.size()==0) {
@@ -107,19 +147,21 @@
 			}
 		}
 		private void initAppendData(ArrayList<Order> result) {
-			// Unlocks the footer before branching, so it is released on failure, on empty and on
-			// success alike.
+			// Unlocks the footer and clears the running flag before branching, so both are released
+			// on failure, on empty and on success alike.
 			listview.loadFooterUnlock();
+			isLoding=false;
 			if (result == null) {
+				// Left retryable: the next time the list settles at its end another fetch starts.
 				listview.footerView.showLoadingFailStatus();
 			} else if (result.size() == 0) {
+				noMoreData = true;
 				listview.footerView.showEmptyStatus();
 			} else {
 				// Relies on the adapter from initInitData, which always exists here because
 				// isLoadMore is set only in the branch that creates it.
 				adapter.addItemList(result);
 				adapter.notifyDataSetChanged();
-				isLoding=false;
 			}
 		}
 }
